The school account list breaks badly when the server reply is not what the parser expects. Malformed JSON throws out of the result callback, and a reply without an account list hands a null list to the base adapter. Tapping a row can also crash if the adapter's context is not the teacher activity. These cases should tell the user something went wrong and leave the list intact.

doReslut passes the raw reply straight to JSON.parseObject and only checks whether the parsed object is null. A body that is not valid JSON makes fastjson throw a JSONException. Nothing here catches it, so it escapes into whatever base-class code delivers the reply. A well-formed reply that lacks the info field gives a non-null SchoolAccountManagerListData whose info is null, and that null goes straight into addListData. That probably fails inside the base adapter, or at best quietly does nothing. onPullItemClick has two problems of its own. It casts mContext to BaseTeaActivity with no check, and it puts the item into the intent even when getItem returns null, even though setItemViewContent itself allows for null items. The only construction site I know of passes the owning activity and its list view, so the cast works today. It is still an unchecked assumption about how the adapter is created.

I want each failure to end in a short message to the user and an early return, not an exception. The file already shows its user-facing labels as literal Chinese strings, and Toast is plain platform API, so a Toast with a literal message fits. I catch JSONException around the parse only, not Exception around the whole method, so that a bug in addListData or the base adapter still surfaces instead of being passed off as bad data. The null reply and the missing list share one message, "未获取到学校账号列表". A parse failure gets "学校账号列表数据格式错误", so the two causes can still be told apart. A null row does nothing at all, because a tap on an empty row needs no complaint. A context that is not a BaseTeaActivity shows "无法打开学校账号操作页面", and no intent is started.

Some cases change what a user sees. An empty or null reply string makes parseObject return null. Today that does nothing; from now on it shows the missing-list toast. I think that is right, because an empty list response is an error state and not a valid empty list. The comment about the missing more flag stays true and stays beside the addListData call. Both new imports come from libraries the file already uses. JSONException is fastjson's, and Toast is the platform's. The request code 11 and the param_key extra stay the same, so SchoolAccountOptActivity and the result handling are untouched. Toast needs a looper. doReslut is probably invoked on the main thread like the rest of the adapter callbacks, but that still has to be checked in the base class.

Two examples. With json "{" the present code throws JSONException out of doReslut. The new code shows "学校账号列表数据格式错误" and returns without touching the list. With json "{}" the present code calls addListData(null). The new code shows "未获取到学校账号列表" and returns.

A test should feed doReslut a malformed string, an empty object, and a valid reply with an info array. For the first two it should assert that no exception is thrown and the item count does not change. For the third it should assert that the rows are appended. It should also tap a row with the adapter built on a plain Context and check that no activity is started.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.activity.me.SchoolAccountOptActivity;
 import com.fentetro.laio.data.me.SchoolAccountManagerData;
@@ -35,6 +37,13 @@
 	@Override
 	public void onPullItemClick(AdapterView<?> parent, View view, int postion, long id) {
 		SchoolAccountManagerData mData = getItem(postion);
+		if (mData == null) {
+			return;
+		}
+		if (!(mContext instanceof BaseTeaActivity)) {
+			Toast.makeText(mContext, "无法打开学校账号操作页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext, SchoolAccountOptActivity.class);
 		// The account object itself is the extra, so SchoolAccountManagerData must be Serializable
 		// or Parcelable for this putExtra call to compile. The result comes back under request
@@ -46,11 +55,21 @@
 
 	@Override
 	public void doReslut(int TypeId, String json) {
-		SchoolAccountManagerListData mData = JSON.parseObject(json,
-				SchoolAccountManagerListData.class);
+		// A reply that is not valid JSON, or that carries no info list, is reported to the user
+		// instead of throwing out of this callback or handing a null list to addListData.
+		SchoolAccountManagerListData mData;
+		try {
+			mData = JSON.parseObject(json, SchoolAccountManagerListData.class);
+		} catch (JSONException e) {
+			Toast.makeText(mContext, "学校账号列表数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mData == null || mData.info == null) {
+			Toast.makeText(mContext, "未获取到学校账号列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Unlike the paged adapters, no more flag is passed here, only the list.
-		if (mData != null)
-			addListData(mData.info);
+		addListData(mData.info);
 	}
 
 	@Override
